When a note card layout is broken, binding it fails with a message that names only the first missing child view. If the folder icon, content text, date text or pin icon are absent in more than one combination, say after a layout refactor or in a variant layout, each fix reveals the next missing id on the next run. Binding should report every required view that is absent in a single failure. The exception type should stay the same, and a card missing exactly one view should get the same message as today.

Today `bind` first casts the root to `CardView`. It then runs a labelled block, `missingId`, that looks up `folderIcon`, `noteContent`, `noteDate` and `pinIcon` in that order. Before each lookup it stores the id being searched in `id`, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the first lookup says it outright: on a break, `id` names only the first missing view. When `noteContent` and `pinIcon` are both absent, the message names `noteContent` and nothing else.

That behaviour comes straight from the control flow. The labelled break stops the scan at the first hole, so the later lookups never run and nothing records whether those views exist. For a generated-style binding that is a reasonable shortcut. For a hand-maintained class bound to a layout that gets edited, it means a broken card shows its problems one at a time.

What I want is for every lookup to run regardless of earlier results, for each absent id to be recorded, and for a single exception to list them all. I will drop the labelled block and the reassigned `id` local. In their place the code checks each child for null and appends its `R.id` value to a `List<Integer>` that collects the missing ids. After all four lookups, a non-empty list throws. Otherwise the constructor call runs exactly as it does now, with `(CardView) rootView` as root and the already-cast `noteCard`.

I could keep the labelled block and, after the break, probe the remaining children to see which are also missing. That would mean a second copy of the lookup sequence that starts at whatever index broke, which is more confusing than doing the four lookups once without early exit. Another option is to collect names instead of ids during the scan. That would call `getResources()` on the success path too, or at least interleave resource lookups with view lookups. Collecting plain ints and only resolving names when something is missing keeps the success path as cheap as before: four `findChildViewById` calls and no resource access.

The message formatting goes into a small private static helper that takes the root view and the list of missing ids. It resolves each id with `getResourceName`, the same call the current code uses. With one name it returns "Missing required view with ID: " concatenated with that name, byte for byte the current text. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from `android.text`. That is platform API available at every level, whereas `String.join` needs a newer language level than the Android min SDK may allow. The change therefore needs three imports: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

The exception type stays `NullPointerException`. Code that catches binding failures, or tests that expect that type, should keep working. Since the single-missing message is unchanged, the only difference anyone can observe is in the case that is already broken in more than one place. Keeping the singular wording for one id and the plural for several avoids a grammatically odd message in the common case and keeps existing expectations intact.

The `CardView` cast stays first, and its comment stays true: a root of another type still throws `ClassCastException` before any child lookup, because the cast is still the first statement of `bind`. I keep that comment but move it out of the labelled block, which no longer exists.

The missing ids are listed in the fixed lookup order folderIcon, noteContent, noteDate, pinIcon, not in layout order or alphabetical order. The list is filled in the order the checks run, so the text is deterministic. I will write that order into the comment above the lookups, and I will replace the old comment about `id` being reassigned, since it would become false.

Here is an example. Take a layout where `noteContent` and `pinIcon` are absent and the package is com.gv.notes. `getResourceName` returns names of the form package:type/entry, probably com.gv.notes:id/noteContent. Today the result is a `NullPointerException` with "Missing required view with ID: com.gv.notes:id/noteContent", and `pinIcon` is never looked up. After the change, all four lookups run, the list holds the ids for `noteContent` and `pinIcon`, and the message reads "Missing required views with IDs: com.gv.notes:id/noteContent, com.gv.notes:id/pinIcon".

A second example is a layout missing only `noteDate`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: com.gv.notes:id/noteDate". After the change the fourth lookup also runs and succeeds, the list has one entry, and the helper takes the single-name branch, so the message is identical. A complete layout produces an empty list and the same binding as before, with `root`, `rootView` and `noteCard` all referring to the one card.

Callers are unaffected. The program's adapters inflate through `NoteCardBinding.inflate(..., parent, false)` and then read `root`, `noteCard`, `folderIcon`, `noteContent`, `noteDate` and `pinIcon`. None of those fields, the constructor, `getRoot`, or the `inflate` overloads change. The class Javadoc says `bind` resolves the four children in order. It should now also say that a failure lists every absent child, so that anyone reading the binding knows what the exception will contain.

A test should pin down three cases against a stub root `CardView`: all four children present yields a binding whose fields are those exact views; exactly one missing yields the old singular message with that name; several missing yields the plural message with the names in lookup order and separated by ", ". A fourth check should confirm that a non-`CardView` root still throws `ClassCastException` and never reaches the resource lookup.

@@ -1,6 +1,7 @@
 // Written by hand the way AGP generates it from res/layout/note_card.xml.
 package com.gv.notes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gv.notes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a note card: folder and pin icons, the content text and the date text. bind resolves the
  * four children in order, and the inflate overloads delegate to it after inflating note_card.
+ * When children are absent, bind looks up all four anyway and names every missing one in a single
+ * NullPointerException.
  */
 public final class NoteCardBinding implements ViewBinding {
   @NonNull
@@ -78,42 +83,56 @@
 
   @NonNull
   public static NoteCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes first, so a root of another type throws ClassCastException before any
-      // child lookup.
-      CardView noteCard = (CardView) rootView;
+    // This cast comes first, so a root of another type throws ClassCastException before any
+    // child lookup.
+    CardView noteCard = (CardView) rootView;
 
-      // id is reassigned before each search, so on a break it names the first missing view; for
-      // example, it names noteContent when noteContent and pinIcon are both absent.
-      id = R.id.folderIcon;
-      ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception names all absent
+    // views at once, in the order folderIcon, noteContent, noteDate, pinIcon; for example, it
+    // names both noteContent and pinIcon when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.noteContent;
-      TextView noteContent = ViewBindings.findChildViewById(rootView, id);
-      if (noteContent == null) {
-        break missingId;
-      }
+    ImageView folderIcon = ViewBindings.findChildViewById(rootView, R.id.folderIcon);
+    if (folderIcon == null) {
+      missingIds.add(R.id.folderIcon);
+    }
 
-      id = R.id.noteDate;
-      TextView noteDate = ViewBindings.findChildViewById(rootView, id);
-      if (noteDate == null) {
-        break missingId;
-      }
+    TextView noteContent = ViewBindings.findChildViewById(rootView, R.id.noteContent);
+    if (noteContent == null) {
+      missingIds.add(R.id.noteContent);
+    }
 
-      id = R.id.pinIcon;
-      ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
-      }
+    TextView noteDate = ViewBindings.findChildViewById(rootView, R.id.noteDate);
+    if (noteDate == null) {
+      missingIds.add(R.id.noteDate);
+    }
 
-      return new NoteCardBinding((CardView) rootView, noteCard, folderIcon, noteContent, noteDate, pinIcon);
+    ImageView pinIcon = ViewBindings.findChildViewById(rootView, R.id.pinIcon);
+    if (pinIcon == null) {
+      missingIds.add(R.id.pinIcon);
     }
-    // getResourceName resolves the numeric id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NoteCardBinding((CardView) rootView, noteCard, folderIcon, noteContent, noteDate, pinIcon);
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric id to its full resource name for the exception text.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
